The controls tests cover only the happy path of each control. The dpad is only pushed right, and the slider is only dragged inside its track, so a drag that crosses the dpad's centre or runs past either end of the slider is never checked. Touch forwarding is only tested with the scheme switching it on, so nothing shows that touches stay on the phone when the scheme does not enable them. I want these cases pinned down, so that regressions in direction changes, slider bounds or the touchEnabled switch are caught.

The file has four tests against a connected host. One plays the example scheme's button, dpad and slider. It presses the dpad at 0.725 and moves right to 0.85, and the host receives the states "1,0" and then "0,0" on release. It drags the slider from 0.3 to 0.7, and the values follow (x − 0.15) / 0.7. Another test turns touchEnabled on with a string replace on the orientation attribute, then waits for a TouchSet and for one that is ENDED, and checks that the first begins with BEGAN.

That leaves three gaps. The dpad is only exercised in one direction, and the finger never crosses the centre during a drag. Every slider position used lies inside the track, so the computed values, about 0.214 and 0.786, are already between 0 and 1. Nothing would notice if a drag off the end sent the host 1.143 or −0.143. Touch forwarding is only tested in its enabled state. The test name says touches are forwarded "when the scheme enables them", and the "when" is never checked from the other side.

For the dpad, I want one drag that presses at the centre, moves right to 0.85, then moves back past the centre to 0.6 and releases there. The existing test shows that pressing at the centre sends no state, because only "1,0" and "0,0" arrive. It also shows that right is positive horizontal. So this drag should produce three states: "1,0", "-1,0" and "0,0". The distance to 0.6 is 0.125, the same as the move to 0.85, so the left move is as decisive as the right one. I am deliberately leaving the vertical axis alone. Nothing in this file tells me whether down is positive or negative, and I would rather not guess a sign into an assertion. The same test checks that fire stays uncalled, because the dpad drag must not leak into the neighbouring button.

For the slider, the drag presses at 0.3, moves to 0.95, then moves to 0.05 and releases there. Under the formula the moves give about 1.143 and −0.143. The test expects 1 and 0 instead, and 0 again on release, which matches how the existing release repeats the last value. Preceded by the starting value and the press, that makes five states with values 0.4, 0.15/0.7, 1, 0 and 0, and down flags false, true, true, true and false. This states the intended contract that a slider value never leaves the unit range. The implementation probably clamps already. If it does not, the test will say so, which is the point of adding it. The drag should also produce no DpadState, because the slider lies at y 0.75 and the dpad's region is higher up.

For the disabled case I use the plain example scheme, without the replace that adds touchEnabled. I touch down and up at 0.5, 0.5, the same point the enabled test uses. A negative is harder to wait for than a positive. The enabled test advances the clock 50 ms per check until the scheduled send runs, so here I advance it 500 ms in one go, ten times that step. Then I tap the button as a marker and wait until fire has both its down and its up. Only after that do I assert that the host holds no TouchSet and that fire saw exactly one down and one up. The second assertion also confirms that the touch at 0.5, 0.5 did not land on the button.

The new slider test needs the slider scheme that the existing test builds inline: the example scheme with sliderId="1" replaced by sliderId="5" value="0.4". Repeating that replace in two places invites drift. So it moves into a small private instance method next to the update helper, and the existing test calls it too. It cannot be a static constant, because exampleScheme() is an instance method of the base class.

The extraction code in the existing test needs the same treatment. It builds the dpad strings in a loop, and it lists the four slider values by index into a float array and the four down flags into a list. That code fits exactly four states. The new slider test has five, and the dpad test needs the same "horizontal,vertical" strings. I am turning these into three static helpers at the bottom, beside phases: one for the dpad strings, one for the slider values as a float array and one for the down flags. Each walks host.messages in arrival order, just as phases does for TouchSet.

The existing test keeps every one of its checks. The list of dpad strings is still compared to "1,0" then "0,0". The slider values are still compared element by element with the 1e-4 tolerance. The down flags are still compared to false, true, true, false, and sliderId is still expected to be 5. I keep the local slider list for that last check, so the comments above those assertions stay accurate. The only difference is that the arrays now come from the helpers. One side effect is a mild sharpening: the helpers cover every state received, not just the first four. A fifth stray state would now fail the comparison, where the indexed version ignored it.

The waits follow the existing pattern of waiting on a count and then asserting on contents. The dpad test waits for three DpadStates and the slider test waits for five SliderStates. That is safe because the existing test already relies on the count settling at four, and nothing arrives after the release.

The float array for the values now has a length that depends on how many states arrived. assertArrayEquals checks the length first, so a missing or extra state fails with a length message instead of an index error. That is clearer than the old indexed gets, which would have thrown on a short list.

The comment at the top of the file lists the tests in order, and that list becomes wrong. The third test is no longer followed only by the touch test. I am rewriting those sentences to mention the two new control tests after the third, and to say that the last two follow TouchSet phases with touchEnabled on and check that nothing is forwarded with it off. The disabled test goes after the enabled one so that this order holds.

No new imports are needed. DpadState, SliderState, TouchSet, MotionEvent, StandIns and the assertion methods are all already imported. List.of and assertEquals against a received list work because List equality is element-wise, as the existing comparisons of calls already rely on.

What the new tests pin down, then: a dpad drag that reverses direction reports each direction and rests at 0,0 on release. A slider dragged past either end reports 1 or 0, never values outside the range. A scheme without touchEnabled sends no TouchSet for a touch that the enabled scheme would forward.

@@ -2,9 +2,10 @@
  * Tests the scheme exchange, and the controls it produces, against one connected host, Alpha. The
  * first test checks the RequestXML arguments, chunked loading with progress, and the parsed
  * notice. The second sends updateXML before and after the base scheme. The third plays the example
- * scheme's button, dpad and slider, and the last turns touchEnabled on and follows TouchSet
- * phases. Every assertion reads what the host received, through calls for invokes and messages for
- * typed packets.
+ * scheme's button, dpad and slider, the next two drive the dpad across its centre and the slider
+ * past its ends, and the last two follow TouchSet phases with touchEnabled on and check that
+ * nothing is forwarded with it off. Every assertion reads what the host received, through calls for
+ * invokes and messages for typed packets.
  */
 package com.dradavex.secondscreen.client;
 
@@ -45,6 +46,14 @@
 	 */
 	private static String update(String... objects) {
 		return "<BMApplicationScheme>" + String.join("", objects) + "</BMApplicationScheme>";
+	}
+
+	/**
+	 * The example scheme with its slider's id changed to 5 and a starting value of 0.4, so the
+	 * first slider state can be told apart from the player's.
+	 */
+	private String sliderScheme() {
+		return exampleScheme().replace("sliderId=\"1\"", "sliderId=\"5\" value=\"0.4\"");
 	}
 
 	/**
@@ -130,8 +139,7 @@
 	@Test
 	public void buttonDpadAndSliderSendThePlayersInput() throws Exception {
 		// The slider's id becomes 5, with a starting value of 0.4.
-		final GameHostStandIn host =
-				connectedHost(exampleScheme().replace("sliderId=\"1\"", "sliderId=\"5\" value=\"0.4\""));
+		final GameHostStandIn host = connectedHost(sliderScheme());
 		tap(0.25f, 0.2f);
 		// Pressing at 0.725 and moving right to 0.85 gives the dpad state 1,0, and the release
 		// returns it to 0,0.
@@ -145,23 +153,49 @@
 		waitFor("the slider", () -> host.messages(SliderState.class).size() == 4);
 
 		assertEquals(List.of("[down]", "[up]"), calls(host, "fire"));
-		final List<String> dpad = new ArrayList<String>();
-		for (DpadState state : host.messages(DpadState.class)) {
-			dpad.add(state.horizontal + "," + state.vertical);
-		}
-		assertEquals(List.of("1,0", "0,0"), dpad);
+		assertEquals(List.of("1,0", "0,0"), dpad(host));
 		// the scheme's starting value comes first, under the scheme's id
 		final List<SliderState> slider = host.messages(SliderState.class);
-		final float[] values = { slider.get(0).value, slider.get(1).value, slider.get(2).value,
-				slider.get(3).value };
 		// The expected values follow (x − 0.15) / 0.7: pressing at 0.3 gives about 0.214, and
 		// moving to 0.7 gives about 0.786, which the release repeats.
-		assertArrayEquals(new float[] { 0.4f, 0.15f / 0.7f, 0.55f / 0.7f, 0.55f / 0.7f }, values, 1e-4f);
+		assertArrayEquals(new float[] { 0.4f, 0.15f / 0.7f, 0.55f / 0.7f, 0.55f / 0.7f }, sliderValues(host),
+				1e-4f);
 		// down is false for the starting value, true while the slider is held, and false on
 		// release.
-		assertEquals(List.of(false, true, true, false),
-				List.of(slider.get(0).down, slider.get(1).down, slider.get(2).down, slider.get(3).down));
+		assertEquals(List.of(false, true, true, false), sliderDowns(host));
 		assertEquals(5, slider.get(0).sliderId);
+	}
+
+	@Test
+	public void dpadFollowsTheFingerAcrossItsCentre() throws Exception {
+		final GameHostStandIn host = connectedHost(exampleScheme());
+		// Pressing at the centre, 0.725, sends nothing; moving right to 0.85 gives 1,0, moving
+		// back past the centre to 0.6 gives -1,0, and the release returns it to 0,0.
+		StandIns.touch(controls(), MotionEvent.ACTION_DOWN, 0.725f, 0.2f);
+		StandIns.touch(controls(), MotionEvent.ACTION_MOVE, 0.85f, 0.2f);
+		StandIns.touch(controls(), MotionEvent.ACTION_MOVE, 0.6f, 0.2f);
+		StandIns.touch(controls(), MotionEvent.ACTION_UP, 0.6f, 0.2f);
+		waitFor("the release", () -> host.messages(DpadState.class).size() == 3);
+		assertEquals(List.of("1,0", "-1,0", "0,0"), dpad(host));
+		// The drag stays on the dpad, so the button beside it is never called.
+		assertEquals(List.of(), calls(host, "fire"));
+	}
+
+	@Test
+	public void sliderValueStaysBetweenZeroAndOnePastItsEnds() throws Exception {
+		final GameHostStandIn host = connectedHost(sliderScheme());
+		// Past the right end, (0.95 − 0.15) / 0.7 would be about 1.143, and past the left end,
+		// (0.05 − 0.15) / 0.7 about −0.143; the slider holds them at 1 and 0.
+		StandIns.touch(controls(), MotionEvent.ACTION_DOWN, 0.3f, 0.75f);
+		StandIns.touch(controls(), MotionEvent.ACTION_MOVE, 0.95f, 0.75f);
+		StandIns.touch(controls(), MotionEvent.ACTION_MOVE, 0.05f, 0.75f);
+		StandIns.touch(controls(), MotionEvent.ACTION_UP, 0.05f, 0.75f);
+		// Five slider states: the starting value, the press, both moves and the release.
+		waitFor("the slider", () -> host.messages(SliderState.class).size() == 5);
+		assertArrayEquals(new float[] { 0.4f, 0.15f / 0.7f, 1f, 0f, 0f }, sliderValues(host), 1e-4f);
+		assertEquals(List.of(false, true, true, true, false), sliderDowns(host));
+		// The drag stays on the slider, so the dpad reports nothing.
+		assertEquals(List.of(), host.messages(DpadState.class));
 	}
 
 	@Test
@@ -185,6 +219,22 @@
 		assertEquals(TouchPhase.BEGAN, phases(host).get(0));
 	}
 
+	@Test
+	public void touchesStayOnThePhoneWhenTheSchemeDoesNotEnableThem() throws Exception {
+		final GameHostStandIn host = connectedHost(exampleScheme());
+		// The same touch that the enabled scheme forwards.
+		StandIns.touch(controls(), MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+		StandIns.touch(controls(), MotionEvent.ACTION_UP, 0.5f, 0.5f);
+		// Ten times the step the enabled case checks at, so a scheduled send would have run.
+		idleFor(500);
+		// A button tap afterwards marks the end: once its up has arrived, the touch has been handled.
+		tap(0.25f, 0.2f);
+		waitFor("the marker", () -> calls(host, "fire").size() == 2);
+		assertEquals(List.of(), host.messages(TouchSet.class));
+		// The touch at 0.5 landed on no control, so fire saw only the marker's pair.
+		assertEquals(List.of("[down]", "[up]"), calls(host, "fire"));
+	}
+
 	/**
 	 * The phase of the first touch in each TouchSet, in arrival order.
 	 */
@@ -195,4 +245,38 @@
 		}
 		return phases;
 	}
+
+	/**
+	 * Each DpadState as horizontal,vertical, such as 1,0, in arrival order.
+	 */
+	private static List<String> dpad(GameHostStandIn host) {
+		final List<String> dpad = new ArrayList<String>();
+		for (DpadState state : host.messages(DpadState.class)) {
+			dpad.add(state.horizontal + "," + state.vertical);
+		}
+		return dpad;
+	}
+
+	/**
+	 * The value of each SliderState, in arrival order.
+	 */
+	private static float[] sliderValues(GameHostStandIn host) {
+		final List<SliderState> slider = host.messages(SliderState.class);
+		final float[] values = new float[slider.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = slider.get(i).value;
+		}
+		return values;
+	}
+
+	/**
+	 * Whether each SliderState was sent while the slider was held, in arrival order.
+	 */
+	private static List<Boolean> sliderDowns(GameHostStandIn host) {
+		final List<Boolean> downs = new ArrayList<Boolean>();
+		for (SliderState state : host.messages(SliderState.class)) {
+			downs.add(state.down);
+		}
+		return downs;
+	}
 }
